LineMaterial spells out the same steps more than once. The distance rebuild mixes the dashed and undashed cases, vertex reading, summing and buffer bookkeeping in one body, and it writes the buffer twice: zeros first, then each value. Storing new distances and flagging them is repeated when copying a material, and the constructor with a width repeats the colour assignment. Please simplify this so each step is stated once and the buffer only ever receives finished distances. The resulting distances, flags, copied values and public methods must stay as they are, because rendering depends on them.

The rebuild in updateLineDistances does four jobs in one body. It decides whether dashing is on, reads vertex positions, sums segment lengths, and looks after the buffer and its needsUpdate flag. None of these is hard, but they are interleaved, so checking any one of them means reading past the other three. The arithmetic is the only part with real content, and it is the part most buried in bookkeeping.

The buffer handling is the most awkward piece. With dashing on, the method first puts a zeroed array with one slot per vertex into lineDistances, then loops and overwrites every slot through put(i, accumulated), then sets the flag. The zeroed array exists only to give the buffer the right length. Until the loop ends, the public buffer holds a mixture of real distances and placeholder zeros.

The loop also carries a condition that only matters once. It starts at index 0 and wraps the distance work in a check for i > 0, solely so that the first vertex gets 0. Inside that check, the same three-coordinate read is written out twice, once for current and once for previous, with a second index variable _i between them. A slip in one of those six getter calls would be easy to miss.

The same store-then-flag pair turns up again in copy, which puts a clone of the source array and then calls setNeedsUpdate(true). Forgetting the second call would leave new values in the buffer without marking them for upload. A rule like that is better held in one small method than remembered at each place that supplies an array.

I therefore split the rebuild along its natural seams. computeLineDistances takes the geometry and returns a float array, touching no state of the material, so it can be static. readVertex fills a Vector3 from one index. replaceLineDistances puts an array into the buffer and flags it. What remains in updateLineDistances is the clearing of lineDistancesNeedsUpdate and a plain choice between the dashed and undashed cases.

Take the vertices (0,0,0), (3,4,0) and (3,4,12) with dashing on. Today the buffer first receives 0, 0, 0; then index 0 is written with 0, index 1 with 5, and index 2 with 5 plus 12, which is 17. In the new form the array is created as 0, 0, 0 outside the buffer, the loop runs for indices 1 and 2 and stores 5 and 17, and the buffer receives 0, 5, 17 in a single put.

The short geometries need a look because the loop now starts at 1. With a single vertex, the present loop runs once, skips the distance branch and writes 0; the new loop does not run at all, and the slot keeps the 0 that Java gives a new float array. With no vertices, both forms put an array of length zero and set the flag. No special case is needed for either.

I keep Vector3 and distanceTo instead of working out the square root by hand. Inlining the formula would drop two small objects, but it could round differently from what distanceTo does, and the distances are meant to come out identical. For the same reason I keep a running accumulated variable with the compound assignment, so the summation order and the conversion to float stay exactly as they are now.

Carrying the previous vertex forward is another option, since every interior vertex is read twice. That would need the two vectors to trade places on each pass, or a copy from one to the other, plus a read of the first vertex before the loop that must be guarded for an empty geometry. The present code reads interior vertices twice as well, so this costs nothing new, and two readVertex calls per segment say plainly what is being measured.

The undashed case stays on its own path. I could send an empty array through replaceLineDistances and have a single route, but that assumes clear() and putting a zero-length array leave the buffer in the same condition, which I would have to check first. Calling clear() and then setNeedsUpdate(true) keeps the behaviour without that assumption. Turning the early return into an if and else merely puts the two outcomes side by side.

In copy, the guard for an empty source buffer stays, and so does the clone of the source array. The clone matters because the buffer may hold on to the array it is given, and two materials must not share one. computeLineDistances meets the same condition naturally, since it allocates a fresh array on every call. I state that expectation in the comment on replaceLineDistances so that a later use does not pass in a shared array.

The constructor taking a colour and a width repeats the super() call and the colour assignment that the colour-only form already makes. Delegating to this(color) leaves it with just the width. The graph helper builds its edges with a width of 2f: today that sets the colour and then the width, and after delegation the same two assignments happen in the same order. Delegating the other way would require stating the default width a second time, which is the kind of repetition I want to be rid of.

Locking and ordering need some care. updateLineDistances remains synchronized and still clears lineDistancesNeedsUpdate before anything else, so a failure while reading the geometry leaves that flag cleared, as it does now. One small difference follows in that case: the buffer keeps its previous contents instead of a partly filled array. The line attribute code checks the flag, calls the rebuild and then binds the buffer, so in the ordinary sequence it receives the same values. The private helpers need no lock of their own.

A test should pin the 0, 5, 17 example, a single vertex giving 0, and an empty geometry giving an empty buffer, each with the buffer flagged and lineDistancesNeedsUpdate false afterwards. It should also rebuild with dashing off after a dashed rebuild and expect an empty, flagged buffer. For copy, changing the source's array afterwards must leave the copy's distances alone. Finally, the constructor with a width should be checked for both its colour and its width.

@@ -2,8 +2,9 @@
  * Line material with a width, dash and gap sizes, and a per-vertex buffer of cumulative distances
  * used for dashed lines. Turning dashing on or off sets both needsUpdate, because DASHED_LINE and
  * hashValue change, and lineDistancesNeedsUpdate. The distances are rebuilt later when
- * updateLineDistances is called with the geometry. The two synchronized methods share the instance
- * lock, so a toggle and a rebuild do not interleave.
+ * updateLineDistances is called with the geometry: they are computed into a plain array first, and
+ * the buffer then receives that array whole. The two synchronized methods share the instance lock,
+ * so a toggle and a rebuild do not interleave.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -23,7 +24,8 @@
 public class LineMaterial extends Material {
 
     /**
-     * One float per vertex: the distance travelled along the line up to that vertex.
+     * One float per vertex: the distance travelled along the line up to that vertex. Within this
+     * class, new distances go in through replaceLineDistances, which also flags the buffer.
      */
     public final FloatArrayBuffer lineDistances = new FloatArrayBuffer(1);
 
@@ -46,8 +48,7 @@
     }
 
     public LineMaterial(int color, float lineWidth) {
-        super();
-        this.color = color;
+        this(color);
         this.lineWidth = lineWidth;
     }
 
@@ -96,35 +97,52 @@
     public synchronized void updateLineDistances(Geometry geometry) {
         this.lineDistancesNeedsUpdate = false;
 
-        // With dashing off, the buffer is emptied and still flagged, so the cleared state is
-        // uploaded.
-        if (!dashedLine) {
+        if (dashedLine) {
+            replaceLineDistances(computeLineDistances(geometry));
+        } else {
+            // The emptied buffer is flagged too, so the cleared state is uploaded.
             this.lineDistances.clear();
             this.lineDistances.setNeedsUpdate(true);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Returns one distance per vertex. Every consecutive pair of vertices counts as a segment.
+     * Vertices (0,0,0), (3,4,0) and (3,4,12) give distances 0, 5 and 17.
+     */
+    private static float[] computeLineDistances(Geometry geometry) {
+        float[] distances = new float[geometry.vertices.count()];
+        Vector3 previous = new Vector3();
         Vector3 current = new Vector3();
-        Vector3 previous = new Vector3();
-        float accumulated;
-
-        // Replaces the buffer with a zeroed array, one slot per vertex, before filling it.
-        lineDistances.put(new float[geometry.vertices.count()]);
-        accumulated = 0.0f;
-
-        // Every consecutive pair of vertices counts as a segment. Vertices (0,0,0), (3,4,0) and
-        // (3,4,12) give distances 0, 5 and 17.
-        for (int i = 0, c = geometry.vertices.count(); i < c; i++) {
-            if (i > 0) {
-                int _i = i - 1;
-                current.set(geometry.vertices.getX(i), geometry.vertices.getY(i), geometry.vertices.getZ(i));
-                previous.set(geometry.vertices.getX(_i), geometry.vertices.getY(_i), geometry.vertices.getZ(_i));
-                accumulated += current.distanceTo(previous);
-            }
-
-            this.lineDistances.put(i, accumulated);
-        }
-
+        float accumulated = 0.0f;
+
+        // Slot 0 keeps the zero it has in the new array.
+        for (int i = 1; i < distances.length; i++) {
+            readVertex(geometry, i - 1, previous);
+            readVertex(geometry, i, current);
+            accumulated += current.distanceTo(previous);
+            distances[i] = accumulated;
+        }
+
+        return distances;
+    }
+
+    /**
+     * Sets target to the position of the vertex at the given index.
+     */
+    private static void readVertex(Geometry geometry, int index, Vector3 target) {
+        target.set(
+                geometry.vertices.getX(index),
+                geometry.vertices.getY(index),
+                geometry.vertices.getZ(index));
+    }
+
+    /**
+     * Puts new distances into the buffer and flags it, so that they are uploaded. The buffer may
+     * keep the array, so pass one that nothing else writes to.
+     */
+    private void replaceLineDistances(float[] distances) {
+        this.lineDistances.put(distances);
         this.lineDistances.setNeedsUpdate(true);
     }
 
@@ -187,8 +205,7 @@
         // An empty source buffer leaves this material's distances unchanged;
         // lineDistancesNeedsUpdate is never copied.
         if (!sourceMaterial.lineDistances.isEmpty()) {
-            this.lineDistances.put(sourceMaterial.lineDistances.array().clone());
-            this.lineDistances.setNeedsUpdate(true);
+            replaceLineDistances(sourceMaterial.lineDistances.array().clone());
         }
 
         return this;
